The "other Tamil" grid always shows its sites in the fixed order of the tamilNewsOther resource, which has 35 icons. A reader who checks the same two or three sites every day has to scroll past the same tiles each time to find them. Sites the reader has opened from this grid should move to the front, most recent first, and stay there across app restarts. Sites never opened should keep their current relative order after them. The new order should also appear on returning from the web view, without waiting for the page to be rebuilt.

Today onCreateView reads two string arrays from resources, tamilNewsOther for names and tamilNewsOtherUrl for URLs, and declares a hard-coded Integer array of icons. It zips them position by position into DataHolder objects in a local, final ArrayList, hands that list to GridViewAdapter and installs a click listener that reads the same list by position. The order on screen is therefore exactly the resource order, every time. Nothing the reader does changes it, and nothing about the reader's habits is remembered.

That is the gap. The grid is long, and the sites near the bottom (the ones with the globaltamil, canadauthayan or tamilaus icons, for example) need a scroll every time. The file already has everything needed to fix it locally: the click listener knows which URL was tapped, and the list the adapter draws from is a plain ArrayList that the listener and adapter share. The comment above the adapter says that outright. If I reorder that list in place and tell the adapter, the drawn cells and the position lookups in the listener stay consistent.

What has to be remembered is small: for each site, when it was last opened. I key that by URL because the URL is what identifies a site to showWebView, and it does not depend on grid position, which is exactly what I am about to make unstable. A private SharedPreferences file holds a long per key, written with System.currentTimeMillis() when the tile is tapped. I use apply() rather than commit() because the click handler runs on the main thread and is about to start an activity, so a synchronous disk write there would only add latency. The preference file name and key prefix are new, so there is no existing stored data to stay compatible with.

I considered storing an open count instead of a timestamp, so that "most used" rather than "most recent" floats up. A count makes one curious tap on an unfamiliar site sink slowly. It also means a site read heavily months ago keeps crowding the front forever. Recency is simpler to reason about and matches what the task asks. I also considered keeping only a single "last opened" URL and pinning it to the top. That helps the one-site reader but not the reader with a handful of regular sites.

For the ordering itself I sort the shared list with Collections.sort and a comparator on the remembered time, descending. Entries never opened read as 0L, so they all compare equal and sink below every opened site. Collections.sort is documented as stable. So the never-opened entries keep whatever relative order they had, and that is the resource order, because nothing ever moves them relative to each other. Before sorting I read every timestamp once into a HashMap keyed by URL. Otherwise the comparator would hit SharedPreferences on every comparison. I compare the two longs by hand rather than through Long.compare, to avoid depending on a newer API level than the rest of this code needs. A comparator returning -1, 0 or 1 from an explicit equality check and a greater-than is enough.

An example with the present code: the list starts as positions 0 to 34 in resource order. Say the reader taps position 5, the site drawn with the tamil_2 icon. The listener passes that site's URL and title to showWebView. When the reader comes back, the grid is unchanged and the site is still sixth. Under the new code the tap stores a timestamp T1 for that URL. On return the sort puts that site at position 0. The entries formerly at 0 to 4 shift to 1 to 5, and everything from 6 on stays where it was.

A second example builds on that. If the reader later taps the site that was originally at position 2, it gets T2 greater than T1. After the next sort it sits at 0, the tamil_2 site at 1, and the remaining never-opened sites follow in resource order.

Where the re-sort happens matters. The fragment lives in a pager whose PAGES array lists it second after Fragment_Major_Tamil. Pagers usually keep neighbouring fragments alive, so onCreateView probably does not run again when the reader backs out of showWebView. If I sorted only in onCreateView, the new order would often appear only after a restart. So I sort once in onCreateView for the first draw, and again in onResume, followed by notifyDataSetChanged on the adapter. GridViewAdapter probably extends BaseAdapter like most grid adapters, so that call should be available. It still has to be checked, though. onResume is guarded on the list and adapter being non-null, because a resume before the view exists has nothing to reorder.

I deliberately do not re-sort inside the click listener. The grid is still on screen at that moment, and moving the tapped tile under the reader's finger just before the web view slides in would look like a glitch. Resorting on return is the natural moment.

To sort from onResume, the list has to outlive onCreateView. The local final ArrayList therefore becomes a private field, and onCreateView assigns a fresh list each time the view is recreated, just as it already does for parentHolder and gridView. The anonymous listener now reads the field rather than a captured local. Since the field is replaced together with the adapter and the grid, the listener always reads the list its grid is drawing. The zipping loop and its reliance on the URL array and icons reaching the name count are unchanged. The toast text, the "newsUrl" and "newsSource" extras and the target activity stay as they are, so showWebView sees the same intent as before.

Some edge cases need care. Two entries sharing a URL would share a timestamp and rise together, keeping their relative order thanks to stability. That is acceptable. A URL the resources later drop simply leaves an orphan key in the preference file, and it has no effect. If resources change order in an update, never-opened sites follow the new order, which is what the reader would expect. Time going backwards on the device could only misorder opened sites relative to each other, never lose one. Comments that describe the grid as a plain position-by-position rendering get updated to mention the recency ordering. The comment about the adapter sharing the list gains the note that this sharing is why reordering in place is safe.

A test should pin down several things. With no stored times, the list order equals the resource order. After recording a time for one URL, that entry is first and all others keep their original relative order. Recording a later time for a second URL puts it ahead of the first. Finally, a click on a position after a sort opens the URL drawn at that position and not the resource entry that used to be there.

@@ -1,11 +1,15 @@
 /*
  * Lists the remaining Tamil news sites in a grid. The tamilNewsOther name and URL arrays and a
  * 35-entry icon list are combined position by position into DataHolder objects. GridViewAdapter
- * renders them, and the item click listener launches showWebView for the tapped site.
+ * renders them, and the item click listener launches showWebView for the tapped site. Sites the
+ * reader has opened from this grid are moved to the front, most recently opened first; the rest
+ * keep their tamilNewsOther order after them.
  */
 package com.pellerex.tamilnews;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,11 +21,19 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Fragment_Other_Tamils extends Fragment {
+    // Preference file that remembers when each site was last opened from this grid, keyed by URL.
+    private static final String RECENT_PREFS = "otherTamilsRecent";
+    private static final String RECENT_KEY_PREFIX = "lastOpened_";
     View parentHolder;
     GridView gridView;
     private GridViewAdapter gridViewAdapter;
+    // Kept as a field so onResume can reorder it after the reader returns from a site.
+    private ArrayList<DataHolder> dataHolders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +95,7 @@
                 R.drawable.tamilaus
         };
 
-        final ArrayList<DataHolder> dataHolders = new ArrayList<>();
+        dataHolders = new ArrayList<>();
 
         // Each pass builds one cell's data from slot i of all three arrays. The loop stops at the
         // name count, so both the URL array and the 35 icons must reach at least that far.
@@ -92,9 +104,11 @@
             dataHolders.add(dataHolder);
         }
 
+        sortByRecentUse();
+
 
         // The adapter keeps a reference to this list rather than a copy, so the listener's lookups
-        // and the drawn cells see the same entries.
+        // and the drawn cells see the same entries, and reordering the list in place is safe.
         gridViewAdapter = new GridViewAdapter(MainActivity.context, dataHolders);
         gridView.setAdapter(gridViewAdapter);
 
@@ -104,6 +118,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String urlToPass = dataHolders.get(position).url;
+                // The grid is reordered on return rather than now, so the tile does not jump
+                // under the reader's finger.
+                recordOpened(urlToPass);
 
                 Intent intentToload = new Intent(MainActivity.context, showWebView.class);
                 intentToload.putExtra("newsUrl", urlToPass);
@@ -123,4 +140,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from showWebView brings the site just opened to the front without waiting
+        // for the view to be recreated.
+        if (dataHolders != null && gridViewAdapter != null) {
+            sortByRecentUse();
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences recentPrefs() {
+        return MainActivity.context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordOpened(String url) {
+        recentPrefs().edit()
+                .putLong(RECENT_KEY_PREFIX + url, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Most recently opened sites come first; sites never opened read as 0 and keep their
+    // tamilNewsOther order after them, because Collections.sort is stable.
+    private void sortByRecentUse() {
+        SharedPreferences prefs = recentPrefs();
+        final HashMap<String, Long> lastOpened = new HashMap<>();
+        for (DataHolder holder : dataHolders) {
+            lastOpened.put(holder.url, prefs.getLong(RECENT_KEY_PREFIX + holder.url, 0L));
+        }
+        Collections.sort(dataHolders, new Comparator<DataHolder>() {
+            @Override
+            public int compare(DataHolder a, DataHolder b) {
+                long timeA = lastOpened.get(a.url);
+                long timeB = lastOpened.get(b.url);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+    }
+
 }
